When a user drags out a new text box, the only feedback is the outline. Nothing says how large the box is, so matching a box to a given size, or to one drawn earlier, is guesswork followed by resizing. While the box is being drawn, show its current width and height in page units, inside the box near the corner being dragged, at a constant legible size at any zoom. If the box is too small for the figures, leave them out. They must disappear once drawing ends, and the resulting box must stay exactly as it is today.

The work happens in handleDrag. For segments 0 and 1 it turns the two drag points into a whole-number width and height and passes them to setBoundsScaled together with the viewer scale divided by 100. Those two numbers are what the user wants to know, and today they are dropped as soon as the bounds are set. The only help given is visual: a box whose border width is zero gets a dashed border at segment 0, so that something can be seen. The size itself never reaches the screen.

The figures to show are w and h as handleDrag computes them, not the component's size in pixels. They are the values before the viewer scale is applied, so a box of a given size reads the same at every zoom. Taking them from the same variables that go to setBoundsScaled also means the readout cannot disagree with the box, including in how it truncates fractions. I show the bare numbers without a unit name, because I would rather not claim a physical unit that a page could define differently, and bare numbers need no translation.

Take a drag from (50, 80) to (200, 128.7) with the viewer at 200. The present lines compute w = 150 and h = 48 and call setBoundsScaled with a scale of 2.0, and the user sees only a rectangle. With the new lines the call is identical, and the component also holds a readout that paints "150 x 48". At 100 the same drag gives the same text on a smaller box, which is the property that makes two boxes comparable.

For placement I want the figures where the user is looking, which is the corner being dragged. The uses of handleDrag in TypewriterComponent name the same parameters fixedPoint, originalPoint and currentPoint, which confirms that pnt1 is the fixed corner and pnt3 the moving one. Comparing the two tells me which side the moving corner is on. In the example both comparisons are true, so the readout goes to the bottom right. For a drag from (50, 80) to (20, 30) both are false, w is 30 and h is 50, and it goes to the top left.

There are other ways to present this. A label added to the page view could sit outside the box and would always have room, but it would put a foreign child into a container whose handling of its children I would have to check first. A tooltip would depend on timing that a drag does not respect. Painting inside the component touches nothing but this class, so that is what I choose, and I accept that a component can only paint within its own bounds.

That choice makes small boxes the main edge case. I handle it in two steps: the figures go on one line if that fits, and otherwise on two lines, with the width above the height, which suits a tall narrow box. If neither fits, nothing is drawn. A clipped number is worse than none, because "15" cut from "150" reads as a valid size. At the first press both points probably coincide, the size is 0 by 0, and the figures simply stay hidden until there is room.

Whether a given box has room depends on the font metrics of the platform. The 30 by 50 box at 100 is probably too narrow for "30 x 50" on one line and may be too narrow for the stacked form as well, while at 200 it has roughly twice the pixels and the one-line form probably fits. The fit test therefore measures the text with the metrics of the graphics it is about to draw on and does not rely on a fixed threshold.

The readout must not scale with the page. In paint, the annotation is drawn after getTransform and the offsets are applied, and anything drawn there would probably shrink at low zoom. I draw the readout from a fresh copy of g in plain component coordinates, with a fixed font, margin and padding. That copy is disposed afterwards, and its settings never reach g. It also keeps the text level when the annotation itself is turned.

Order matters too. The readout comes after paintChildren, so no child of the component can cover it. It gets a pale, nearly opaque background and a thin frame so that it stays readable over page text behind a transparent box.

The harder question is when the readout goes away. handleDrag is told about segment 3, which selects the component and opens the editor, and any other number is accepted and does nothing. I treat every segment other than 0 and 1 as the end of sizing and clear the readout there, before the selection and the editor for segment 3. Those two calls remain in the order they have now.

I do not want to rely on that alone, because how the placement code ends a drag still has to be checked. A readout left on a finished box would be an obvious defect. So setSelected, showEditor and showProperties clear it as well, since each of them belongs to a box that is already there. Clearing is cheap and harmless when nothing is shown. If selection should happen in the middle of a drag, the next segment 1 puts the figures back.

State is one field that is null except during drawing. It holds a small immutable object with the two numbers and the corner, replaced on each drag step. Setting or clearing it asks for a repaint, because a step can change the corner without changing the size, and at the end of drawing the bounds need not change at all. Keeping measuring and drawing inside that object leaves handleDrag and paint almost as short as they are.

TypewriterComponent extends this class and overrides handleDrag, setSelected and showProperties. The helpers and the field are private, so they cannot clash with anything it declares, and no signature changes. It shows figures only if its own handleDrag passes segment 0 or 1 up to this one, which is probably not the case but is worth confirming. PlacementTool and NotesPageView only construct the component, and the constructor stays as it is.

A test should drag a box, paint the component into an image and compare it with the image after segment 3 or another closing segment, to pin down that the figures appear and then vanish. It should cover a drag towards the top left, where they belong in the opposite corner, and a box a few pixels wide, where nothing extra may be painted. Most importantly, it should check that handleDrag still returns true and that the resulting bounds match those of today for the same points and scale.

@@ -4,7 +4,8 @@
  * and is shared by showEditor, loadEditorText, painting and mouse handling. While that editor is
  * dirty, paint draws through paintAppearance instead of annotation.paint, and presses outside it
  * are consumed. Resize handles are built once in the constructor and are shown only while the
- * component is selected.
+ * component is selected. While a new box is being dragged out, its size in page units is painted
+ * inside it, in the corner that is being dragged; the figures go away once the drawing ends.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -30,7 +31,10 @@
 import com.solvalio.pdfViewer.PDFViewerBean;
 import com.solvalio.util.DebugLog;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -52,6 +56,23 @@
 	private FreeTextEditor textEditor;
 	private AnnotationHandles handles;
 
+	/**
+	 * Look of the size readout. All measures are screen pixels, so the readout keeps its size
+	 * whatever the zoom is.
+	 */
+	private static final Font READOUT_FONT = new Font(Font.DIALOG, Font.PLAIN, 11);
+	private static final Color READOUT_BACKGROUND = new Color(255, 255, 225, 230);
+	private static final Color READOUT_FOREGROUND = Color.BLACK;
+	/** Distance between the readout and the edges of the component. */
+	private static final int READOUT_MARGIN = 4;
+	/** Distance between the frame of the readout and its text. */
+	private static final int READOUT_PADDING = 3;
+
+	/**
+	 * The figures shown while a new box is being dragged out, null at any other time.
+	 */
+	private SizeReadout sizeReadout;
+
 	public FreeTextComponent(FreeTextAnnotation fta, Point2D origin, PDFViewerBean bean) {
 		super(fta, origin, bean);
 
@@ -69,6 +90,8 @@
 	 */
 	@Override
 	public void setSelected(boolean selected) {
+		// Selecting or deselecting concerns a box that is already drawn.
+		clearSizeReadout();
 		handles.setHandlesShown(selected);
 		super.setSelected(selected);
 	}
@@ -113,6 +136,9 @@
 
 	@Override
 	public int showProperties(Window parent, boolean supportUndo) {
+		// The dialog may follow directly on the drawing of the box, so the figures go first.
+		clearSizeReadout();
+
 		// A dirty editor is stopped first, so the dialog is not opened while text editing is still
 		// in progress.
 		if (getTextEditor().isDirty()) {
@@ -129,6 +155,10 @@
 		return pte.showEditDialog(parent, viewerBean, pnum, supportUndo, (FreeTextAnnotation) annotation, getTextEditor(), Messages.LocalizedStrings.getString("TextBox") + " - " + Resources.Messages.getString("AnnotationProperties")); //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	/**
+	 * Sizes the box between the fixed corner pnt1 and the dragged corner pnt3, and shows the
+	 * size reached so far next to the dragged corner until another segment ends the sizing.
+	 */
 	@Override
 	public boolean handleDrag(int segment, Point2D pnt1, Point2D pnt2, Point2D pnt3) {
 		// A box with zero border width gets a dashed selection-coloured border at segment 0, so
@@ -147,11 +177,22 @@
 			int w = (int) Math.abs(pnt3.getX() - pnt1.getX());
 			int h = (int) Math.abs(pnt3.getY() - pnt1.getY());
 			setBoundsScaled(x, y, w, h, viewerBean.getScale2D() / 100.0);
-		} else if (segment == 3) {
+
+			// The readout gets the same unscaled values as the box, so the two always agree and
+			// the figures do not depend on the zoom.
+			boolean atRight = pnt3.getX() >= pnt1.getX();
+			boolean atBottom = pnt3.getY() >= pnt1.getY();
+			showSizeReadout(new SizeReadout(w, h, atRight, atBottom));
+		} else {
+			// Any other segment means that the box is no longer being sized.
+			clearSizeReadout();
+
 			// Segment 3 selects this component before opening the editor; other segment numbers
-			// change nothing but still return true.
-			viewerBean.getAnnotationManager().selectAnnotationComponent(this);
-			showEditor();
+			// only end the readout, and still return true.
+			if (segment == 3) {
+				viewerBean.getAnnotationManager().selectAnnotationComponent(this);
+				showEditor();
+			}
 		}
 
 		return true;
@@ -228,6 +269,9 @@
 	}
 
 	protected void showEditor() {
+		// Text is only entered into a finished box, and the figures would cover it.
+		clearSizeReadout();
+
 		AnnotationEditor textEditor = getTextEditor();
 		// The editor is added as a child only once; later calls reuse it.
 		if (textEditor.getParent() == null) {
@@ -323,6 +367,9 @@
 		}
 
 		paintChildren(g);
+
+		// Comes last, so that no child of this component covers the figures.
+		paintSizeReadout(g);
 	}
 
 	/**
@@ -336,4 +383,134 @@
 		}
 	}
 
+	/**
+	 * Shows the given figures in place of any earlier ones.
+	 */
+	private void showSizeReadout(SizeReadout readout) {
+		sizeReadout = readout;
+		// A drag step can move the figures to another corner without changing the bounds, so the
+		// repaint is not left to the resizing.
+		repaint();
+	}
+
+	/**
+	 * Takes the figures away; does nothing when none are shown.
+	 */
+	private void clearSizeReadout() {
+		if (sizeReadout != null) {
+			sizeReadout = null;
+			repaint();
+		}
+	}
+
+	/**
+	 * Paints the figures in plain component coordinates, without the transform of the page, so
+	 * they stay level and equally large at every zoom.
+	 */
+	private void paintSizeReadout(Graphics g) {
+		if (sizeReadout == null) {
+			return;
+		}
+
+		Graphics2D g2d = (Graphics2D) g.create();
+		try {
+			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			sizeReadout.paint(g2d, getWidth(), getHeight());
+		} finally {
+			g2d.dispose();
+		}
+	}
+
+	/**
+	 * The size of a box that is being dragged out, and the corner the figures belong in. One is
+	 * made for each step of the drag.
+	 */
+	private static class SizeReadout {
+
+		private final int boxWidth;
+		private final int boxHeight;
+		private final boolean atRight;
+		private final boolean atBottom;
+
+		/**
+		 * Width and height are in page units, before the viewer scale is applied. The two flags
+		 * name the corner that is being dragged.
+		 */
+		SizeReadout(int boxWidth, int boxHeight, boolean atRight, boolean atBottom) {
+			this.boxWidth = boxWidth;
+			this.boxHeight = boxHeight;
+			this.atRight = atRight;
+			this.atBottom = atBottom;
+		}
+
+		/**
+		 * Paints the figures into an area of the given size in pixels, or nothing if the area
+		 * is too small for them.
+		 */
+		void paint(Graphics2D g2d, int areaWidth, int areaHeight) {
+			g2d.setFont(READOUT_FONT);
+			FontMetrics metrics = g2d.getFontMetrics();
+
+			String[] lines = chooseLines(metrics, areaWidth, areaHeight);
+			if (lines == null) {
+				return;
+			}
+
+			Dimension size = measure(metrics, lines);
+			int x = atRight ? areaWidth - READOUT_MARGIN - size.width : READOUT_MARGIN;
+			int y = atBottom ? areaHeight - READOUT_MARGIN - size.height : READOUT_MARGIN;
+
+			g2d.setColor(READOUT_BACKGROUND);
+			g2d.fillRect(x, y, size.width, size.height);
+			g2d.setColor(READOUT_FOREGROUND);
+			// drawRect covers one pixel more than the width and height it is given.
+			g2d.drawRect(x, y, size.width - 1, size.height - 1);
+
+			int baseline = y + READOUT_PADDING + metrics.getAscent();
+			for (String line : lines) {
+				int indent = (size.width - metrics.stringWidth(line)) / 2;
+				g2d.drawString(line, x + indent, baseline);
+				baseline += metrics.getHeight();
+			}
+		}
+
+		/**
+		 * Prefers one line, falls back to the width above the height for narrow boxes, and gives
+		 * null when neither fits: a number cut off at the edge would read as a wrong size.
+		 */
+		private String[] chooseLines(FontMetrics metrics, int areaWidth, int areaHeight) {
+			String[] oneLine = { boxWidth + " x " + boxHeight }; //$NON-NLS-1$
+			if (fits(measure(metrics, oneLine), areaWidth, areaHeight)) {
+				return oneLine;
+			}
+
+			String[] twoLines = { boxWidth + " x", String.valueOf(boxHeight) }; //$NON-NLS-1$
+			if (fits(measure(metrics, twoLines), areaWidth, areaHeight)) {
+				return twoLines;
+			}
+
+			return null;
+		}
+
+		/**
+		 * Size of the framed readout for the given lines, padding included.
+		 */
+		private Dimension measure(FontMetrics metrics, String[] lines) {
+			int textWidth = 0;
+			for (String line : lines) {
+				textWidth = Math.max(textWidth, metrics.stringWidth(line));
+			}
+			int textHeight = lines.length * metrics.getHeight();
+			return new Dimension(textWidth + 2 * READOUT_PADDING, textHeight + 2 * READOUT_PADDING);
+		}
+
+		/**
+		 * True if the readout has its margin on all sides within the area.
+		 */
+		private boolean fits(Dimension size, int areaWidth, int areaHeight) {
+			return size.width + 2 * READOUT_MARGIN <= areaWidth
+					&& size.height + 2 * READOUT_MARGIN <= areaHeight;
+		}
+	}
+
 }
